The insert blacklist compares activity names as substrings. An entry whose activityList is "EditActivityV2" therefore also blocks insertion in "EditActivity" of the same package, and an empty activity name matches every entry for its package. Callers have no way to ask for a stricter answer. Let a caller choose, per query, that the activity must equal one of the comma-separated names in the entry, for both delivered and default lists. Whole-package entries keep working, and callers that do not ask for this must get the same answers as today.

The cause sits in matchesBlacklist. For an entry with a non-blank activityList, it requires packageList to equal pkgName and then calls activityList.contains(activityName). Because activityList is one string and not a list, contains is a substring test. It answers whether the queried text occurs anywhere in the string, not whether the activity is one of the names written there.

Take an entry for package "a.b" with activityList "MainActivity,EditActivityV2", and a query for "EditActivity". The present lines return true, because "EditActivity" is the beginning of "EditActivityV2", so insertion is refused on a screen the entry does not name. An empty activityName is more extreme, since every string contains the empty string. With the stricter comparison, the same entry splits into "MainActivity" and "EditActivityV2". Neither equals "EditActivity", so that query gives false, while a query for "EditActivityV2" still gives true.

I do not want to replace the substring test outright. KitConfigInfoManager calls isInsertBlacklist with the context, the two names and a trailing lambda, and it has to keep getting today's answers. Some delivered entries may also rely on the loose comparison, for instance by using a separator other than a comma. That is only a guess, and the data would have to be checked before anyone changes the default. So the strict comparison is an option, a Boolean named wholeName that defaults to false.

The parameter's position matters. If wholeName came after call, the existing trailing lambda would no longer bind to call. Placing it before call, with a default value, lets the present call compile unchanged and still take the substring path. The cost is that a caller passing the supplier as a fourth positional argument inside the parentheses would have to name it. I know of no such caller, but a project-wide build should confirm that.

The comparison itself goes into a small helper, matchesActivityList, so that matchesBlacklist keeps its simple structure of a blank-list branch and a package-plus-activity branch. Without wholeName, the helper runs exactly the contains call used now. With it, the helper splits on commas, trims each piece, drops the empty pieces and looks for an equal name. The comma follows the example that already stands in the comment of matchesBlacklist. I considered a regular expression with word boundaries, but class names may contain dots and dollar signs, so it would need escaping and would be harder to read than a split.

Trimming and dropping empty pieces both cover real edge cases. An activityList written as "MainActivity, EditActivity" has a space after the comma, and without trimming the second name could never equal the query. A trailing comma produces an empty piece, which would equal an empty activityName and bring back the accidental match. With empty pieces dropped, an empty activity name matches no listed name in strict mode. Case stays significant in both modes. A fully qualified query such as "a.b.EditActivity" does not match a listed "EditActivity" in either mode, because I am not adding any name resolution.

The blank activityList branch stays ahead of the helper and ignores wholeName. Such an entry means the whole package, and a stricter way of comparing activity names gives no reason to weaken it. For package "a.b" with a blank activityList, any activity in that package remains blacklisted in either mode.

Both sources need the flag. isInsertBlacklist asks either matchesSwitchInfoBlacklist or isInDefaultBlacklist, and both end in matchesBlacklist. If only one of them passed wholeName on, the strictness of an answer would depend on which list happened to decide it, and a caller could not predict that. I therefore pass it through both functions and give it no default on the private ones, so the compiler rejects a call that forgets it. The choice between the two sources is unaffected.

The memoized answer is the part that is easy to miss. At present it is keyed on cachedPackageName and cachedActivityName only. A loose query for "EditActivity" could store true, and a strict query for the same pair would then return that true without any comparison. The mode has to become part of the key, so I add cachedWholeName, compare it on lookup and store it with the other fields. Alternating modes for the same pair then misses each time and calls the supplier again, which is acceptable for a one-entry memo. The fields are still written one after another, so this neither solves nor claims to solve concurrent updates, and the comment on the fields says so for all four.

A test should use entry "a.b" with "MainActivity, EditActivityV2," and pin down that "EditActivity" is true by default and false with wholeName, and that "EditActivityV2" is true in both modes. It should run the first pair back to back, in both orders, to prove that the memo separates the modes. It should also check an empty activity name in strict mode and an entry with a blank activityList, and repeat the strict case through both the supplied switch info and the default list.

@@ -1,7 +1,8 @@
 /*
  * Decides whether insertion is blacklisted for a package and activity. Blacklist entries delivered
- * as switch info take priority, and the default asset list is the fallback. The answer for the
- * most recent package and activity pair is kept in three atomic fields, so repeating the same
+ * as switch info take priority, and the default asset list is the fallback. Activity names are
+ * compared as substrings unless the caller asks for whole names. The answer for the most recent
+ * package, activity and comparison is kept in four atomic fields, so repeating the same
  * query skips both the supplier call and the matching.
  */
 package com.oplus.aiwriter.configmanager.config.insertblacklist
@@ -17,36 +18,62 @@
 
 object InsertBlacklistRepo {
     /**
-     * Together with cachedActivityName and cachedResult this holds one memoized answer; the three
-     * fields are written one after another rather than as a single atomic update.
+     * Together with cachedActivityName, cachedWholeName and cachedResult this holds one memoized
+     * answer; the four fields are written one after another rather than as a single atomic update.
      */
     private var cachedPackageName = AtomicReference("")
     private var cachedActivityName = AtomicReference("")
+    private var cachedWholeName = AtomicBoolean(false)
     private var cachedResult = AtomicBoolean(false)
 
+    /**
+     * Without wholeName this is a substring test, so activityList "MainActivity,EditActivity"
+     * matches "EditActivity" and also "Edit". With wholeName the activity must equal one of the
+     * comma-separated names; spaces around a name and empty names are ignored.
+     */
     @JvmStatic
-    private fun matchesBlacklist(pkgName: String, activityName: String, blacklist: List<DataConfig>?): Boolean {
-        // An entry with a blank activityList matches the whole package. Otherwise activityList is
-        // a string and contains is a substring test, so package "a.b" with activityList
-        // "MainActivity,EditActivity" matches activity "EditActivity". A null list gives false.
+    private fun matchesActivityList(activityList: String, activityName: String, wholeName: Boolean): Boolean {
+        if (!wholeName) {
+            return activityList.contains(activityName)
+        }
+        return activityList.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { it == activityName }
+    }
+
+    @JvmStatic
+    private fun matchesBlacklist(
+        pkgName: String,
+        activityName: String,
+        blacklist: List<DataConfig>?,
+        wholeName: Boolean
+    ): Boolean {
+        // An entry with a blank activityList matches the whole package, whatever wholeName says.
+        // Otherwise the package must be equal and the activity must match. A null list gives false.
         return blacklist?.any {
             val activityList = it.activityList
             if (activityList.isNullOrBlank()) {
                 it.packageList == pkgName
             } else {
-                (it.packageList == pkgName) && activityList.contains(activityName)
+                (it.packageList == pkgName) && matchesActivityList(activityList, activityName, wholeName)
             }
         } == true
     }
 
     @JvmStatic
-    private fun isInDefaultBlacklist(context: Context, pkgName: String, activityName: String): Boolean {
+    private fun isInDefaultBlacklist(context: Context, pkgName: String, activityName: String, wholeName: Boolean): Boolean {
         val blacklist = DefaultBlacklistRepo.getDefaultBlacklist(context)
-        return matchesBlacklist(pkgName, activityName, blacklist)
+        return matchesBlacklist(pkgName, activityName, blacklist, wholeName)
     }
 
     @JvmStatic
-    private fun matchesSwitchInfoBlacklist(pkgName: String, activityName: String, list: List<KitAppSwitchInfo>): Boolean {
+    private fun matchesSwitchInfoBlacklist(
+        pkgName: String,
+        activityName: String,
+        list: List<KitAppSwitchInfo>,
+        wholeName: Boolean
+    ): Boolean {
         return list.any {
             val configItem = it.configItem
             // Each switch item's configItem holds its own JSON blacklist. A blank item becomes
@@ -57,22 +84,27 @@
                 }.onFailure { KitLog.error("GsonUtils", it.localizedMessage) }
                     .getOrElse { emptyList() }
             }
-            matchesBlacklist(pkgName, activityName, itemBlacklist)
+            matchesBlacklist(pkgName, activityName, itemBlacklist, wholeName)
         }
     }
 
     /**
      * Checks if the given package+activity is in the insert blacklist.
      * Priority: switch info (if available) > default JSON cache.
+     *
+     * @param wholeName true if activityName must equal one of the comma-separated names of an
+     * entry; false if it may occur anywhere in the entry's activityList.
      */
     @JvmStatic
     suspend fun isInsertBlacklist(
         context: Context,
         pkgName: String,
         activityName: String,
+        wholeName: Boolean = false,
         call: suspend () -> Pair<Boolean, List<KitAppSwitchInfo>>
     ): Boolean {
-        if ((cachedPackageName.get() == pkgName) && (cachedActivityName.get() == activityName)) {
+        if ((cachedPackageName.get() == pkgName) && (cachedActivityName.get() == activityName) &&
+            (cachedWholeName.get() == wholeName)) {
             KitLog.debug("InsertBlacklistRepo", "isInsertBlacklist,cache result:${cachedResult}")
             return cachedResult.get()
         }
@@ -80,12 +112,13 @@
         // and its list is non-empty; otherwise the default list decides.
         val switchInfo = call()
         val result = if (switchInfo.first && switchInfo.second.isNotEmpty()) {
-            matchesSwitchInfoBlacklist(pkgName, activityName, switchInfo.second)
+            matchesSwitchInfoBlacklist(pkgName, activityName, switchInfo.second, wholeName)
         } else {
-            isInDefaultBlacklist(context, pkgName, activityName)
+            isInDefaultBlacklist(context, pkgName, activityName, wholeName)
         }
         cachedPackageName.set(pkgName)
         cachedActivityName.set(activityName)
+        cachedWholeName.set(wholeName)
         cachedResult.set(result)
         KitLog.debug("InsertBlacklistRepo", "isInsertBlacklist,result:${result}")
         return result
